Notification taps can go dead or open the wrong place. Asking for an intent to one main-screen section cancels the one handed out for any other section, so an invites notification stops responding once a groups one is posted. A repeated request for the same section or call does the same to a notification already on screen. Two conversations whose ids share a hash code also end up opening the same chat. Every section and every conversation should keep its own working intent, repeated requests should leave earlier ones usable, and call intents should always lead to the newest call.

The trouble comes from how Android decides that two PendingIntents are the same. It compares the request code and the intent's action, data, component and categories, but never the extras. getSectionIntent puts the section only in the active_section extra and always passes request code 0, so every section looks identical to the system. FLAG_CANCEL_CURRENT then kills whatever was handed out before. The notification manager builds intents for invites, groups, channels and chats, so if two of those notifications are up together, only the latest one still reacts to a tap.

The section id is already an int, so it can serve directly as the request code. That separates the sections without altering the intent MainActivity receives. It isn't enough on its own, though: the in-call screen also requests the chats section intent and sends it at once, and with cancellation still in force that would kill the PendingIntent held by a chats notification. Switching to FLAG_UPDATE_CURRENT returns the existing one instead. Since the request code and the extra are always the same number, updating the extras never changes where that PendingIntent leads.

Take sections 11 and 12 as examples. Today both requests use code 0, so asking for 12 cancels the PendingIntent for 11, and asking for 12 again cancels the first one for 12. With the new lines, 11 and 12 are held under codes 11 and 12, and a second request for 12 gives back the one already in use. No caller has to pass anything different.

Conversations need something else, because a string id doesn't fit into an int. Using id.hashCode() as the request code works until two ids collide, and then FLAG_UPDATE_CURRENT overwrites the first conversation's extras. The ids "Aa" and "BB" both hash to 2112, so today a notification for "Aa" opens "BB" once the second is requested. A different hash would only move the collisions around, and a table of assigned numbers would have to survive process restarts. Intent data is part of the comparison, so I set it to a URI built from the whole id: conversation:Aa and conversation:BB no longer match. The request code then has nothing left to distinguish and can be 0.

For a stack of activities it is the last intent that gets compared, and fragmentIntent is added after sectionIntent, so the data belongs on fragmentIntent. That intent names ConversationActivity explicitly, so the data has no say in which activity starts, and conversation_uri is still filled as before. Uri.fromParts escapes special characters, so ids containing colons or slashes are safe, and an empty id still gives a valid URI. ConversationActivity probably reads only the extra, but it still has to be checked that it doesn't treat incoming data as a separate request.

Calls are different, because I don't want one PendingIntent per user. They all lead to the in-call screen, and an old notification that reopened it with an earlier user's URI would be worse than one that follows the current call. So request code 0 stays shared and only the flag changes. The media receiver requests a call intent for the current peer and sends it immediately, which today cancels the one a posted call notification is holding. With FLAG_UPDATE_CURRENT that notification keeps working and carries the newest user_uri.

A test should request two sections and check that the PendingIntents differ and that both can still be sent, then request one of them again and check that it equals the first. For conversations, "Aa" and "BB" make a good pair: the two PendingIntents must be unequal, and sending each must deliver its own conversation_uri. For calls, requesting user A and then user B should leave the first PendingIntent sendable, now delivering B. The null returns for conversation and call ids need no new handling.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
 
 import com.norvanor.R;
@@ -18,16 +19,18 @@
 
 public final class NotificationIntents {
     /**
-     * Opens MainActivity on the given section. With request code 0 and FLAG_CANCEL_CURRENT, a new
-     * section intent cancels an earlier one, because the two differ only in extras, which intent
-     * matching ignores.
+     * Opens MainActivity on the given section. Intent matching ignores extras, so the section id is
+     * also the request code: each section keeps its own PendingIntent, and a notification for one
+     * section does not disturb a notification for another. With FLAG_UPDATE_CURRENT, a repeated
+     * request for a section returns the PendingIntent already in use, so a notification that holds
+     * it stays live.
      */
     public static PendingIntent getSectionIntent(Context context, int sectionId) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("active_section", sectionId);
         intent.setAction("com.norvanor.ui.activities.action.SECTION_CHANGED");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(context, sectionId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent getConversationIntent(Context context, String id) {
@@ -37,6 +40,7 @@
         // The conversation opens above MainActivity on the chats section, so Back returns to the
         // chats list.
         Intent fragmentIntent = new Intent(context, ConversationActivity.class);
+        fragmentIntent.setData(getConversationData(id));
         fragmentIntent.putExtra("conversation_uri", id);
         fragmentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Intent sectionIntent = new Intent(context, MainActivity.class);
@@ -46,9 +50,19 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(sectionIntent);
         stackBuilder.addNextIntent(fragmentIntent);
-        // The id's hashCode is the request code, so each conversation keeps its own PendingIntent.
-        // Ids with equal hash codes share one, and FLAG_UPDATE_CURRENT then replaces its extras.
-        return stackBuilder.getPendingIntent(id.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The last intent of the stack is the one that is matched. Its data holds the whole id, so
+        // each conversation keeps its own PendingIntent and the request code can be the same for
+        // all of them.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Data that tells one conversation's intent from another's, since intent matching compares data
+     * but not extras. The intent names its activity, so the data plays no part in choosing it; the
+     * conversation to open still travels in the extra.
+     */
+    private static Uri getConversationData(String id) {
+        return Uri.fromParts("conversation", id, null);
     }
 
     public static PendingIntent getCallIntent(Context context, String userId) {
@@ -58,8 +72,9 @@
         Intent intent = new Intent(context, InCallActivity.class);
         intent.putExtra("user_uri", userId);
         intent.putExtra(SetupLifecycleListener.checkSetupAction, false);
-        // Request code 0 with FLAG_CANCEL_CURRENT: a new call intent cancels the previous one, so
-        // only the newest user URI is delivered.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // All calls share request code 0, so only the newest user URI is delivered.
+        // FLAG_UPDATE_CURRENT puts that URI into the PendingIntent that a posted call notification
+        // already holds; cancelling it instead would leave the notification with a dead tap.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
